The progress row jumps a whole segment at once: while the user scrolls from one item to the next, the next segment stays pending until the previous item is completely gone. The next segment should fill gradually with the scroll, so the row follows the user's movement.

Each segment is currently drawn entirely visited or entirely pending, and the only test is index <= lastVisited, where lastVisited is the first visible position. That position does not change until the outgoing item has left completely, so the row shows nothing during the scroll and then switches a full segment. The code already calls findViewByPosition(lastVisited) but discards the result, and that view is what I need to measure how far the scroll has gone.

I compute the share of the first visible item that has passed the top or left edge, depending on the layout manager's orientation, and draw that share of the next segment in visitedColor over its pending line. Advancing lastVisited earlier, for instance at the halfway point, would only move the jump. I measure decorated bounds because getItemOffsets adds bottom spacing, and an item probably counts as visible until that spacing has left too. Parent padding is taken into account for the same reason.

Suppose lineLength is 188, lastVisited is 2, there is no padding, and a horizontal item 1080 pixels wide has its left edge at -540. Today segment 3 is fully pending. With the change the fraction is 0.5, so the first 94 pixels of segment 3 are also drawn visited. With the left edge at 0 the fraction is 0, and the row looks as it does now.

The fraction is clamped to 0..1, and nothing extra is drawn at 0, since a zero-length line could still leave a dot if the paint uses round caps. A missing view also gives 0. On the last item no index equals lastVisited + 1, so nothing overflows the row. In a reversed or right-to-left list, full-size items leave by the opposite edge, so the fraction stays 0 and the row keeps its present steps. Tests should pin the resting state, a half-scrolled item in both orientations, and the last item.

@@ -2,7 +2,8 @@
  * Draws a row of horizontal segments over a RecyclerView, one per adapter item, and adds bottom
  * spacing under every item. On each draw the segment length is recomputed so that all segments
  * plus the gaps fill the screen width minus padding. Segments up to the first visible position are
- * drawn in visitedColor and the rest in pendingColor.
+ * drawn in visitedColor and the rest in pendingColor. While the first visible item scrolls out past
+ * the top or left edge, the next segment fills with visitedColor in the same proportion.
  */
 package unnamed
 
@@ -77,7 +78,8 @@
         var lastVisited = layoutManager.findFirstVisibleItemPosition()
         if (lastVisited == RecyclerView.NO_POSITION) return
 
-        layoutManager.findViewByPosition(lastVisited)
+        val nextFraction = layoutManager.findViewByPosition(lastVisited)
+            ?.let { scrolledOutFraction(it, parent, layoutManager) } ?: 0f
 
         for (index in 0 until itemCount) {
 
@@ -85,14 +87,29 @@
 
             when {
                 index <= lastVisited -> drawVisitedLine(canvas, x, startY)
-                else -> drawPendingLine(canvas, x, startY)
+                else -> {
+                    drawPendingLine(canvas, x, startY)
+                    if (index == lastVisited + 1 && nextFraction > 0f) {
+                        drawVisitedLine(canvas, x, startY, lineLength * nextFraction)
+                    }
+                }
             }
         }
     }
 
-    private fun drawVisitedLine(canvas: Canvas, x: Float, y: Float) {
+    /** Share of the item, including its offsets, that lies past the top or left edge (0..1). */
+    private fun scrolledOutFraction(view: View, parent: RecyclerView, layoutManager: LinearLayoutManager): Float {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            val hidden = (parent.paddingTop - layoutManager.getDecoratedTop(view)).toFloat()
+            return (hidden / layoutManager.getDecoratedMeasuredHeight(view)).coerceIn(0f, 1f)
+        }
+        val hidden = (parent.paddingLeft - layoutManager.getDecoratedLeft(view)).toFloat()
+        return (hidden / layoutManager.getDecoratedMeasuredWidth(view)).coerceIn(0f, 1f)
+    }
+
+    private fun drawVisitedLine(canvas: Canvas, x: Float, y: Float, length: Float = lineLength) {
         paint.color = visitedColor
-        canvas.drawLine(x, y, x + lineLength, y, paint)
+        canvas.drawLine(x, y, x + length, y, paint)
     }
 
     private fun drawPendingLine(canvas: Canvas, x: Float, y: Float) {
